The job screen drops markers for the pickup and drop-off points, but the driver has no way to start turn-by-turn directions from it. They have to leave the app and type the address again while the job is running. Please add a navigate action to the toolbar that opens the device's navigation app for the place the driver is heading to next. That is the pickup point until the reached-location step has been completed, and the drop-off point after that. The action should be hidden when the job has no coordinates. If no app can handle navigation, the driver should get a short message rather than a crash.

Today the coordinates only ever reach the map. onMapReady reads the LAT and LNG extras and the DROPOFF_LAT and DROPOFF_LNG extras straight from the intent. It also reads the optional PICK_UP_LOCATION and DROP_OFF_LOCATION titles. For each point it places a marker, turns on the map's UI controls, and moves the camera there at zoom 8, so the drop-off wins when both exist. Nothing else in the screen knows where the job goes, and the only toolbar affordance is the up arrow, which finishes the activity. A driver who needs directions has to switch apps and re-enter a location the app already holds.

The first thing I want is to read those extras once, in onCreate, into fields: a LatLng and a title for each point, each null when absent. Then the map and the new action share one source. I place the read just before the Log.e of SERVICE_NAME. That log call can throw when the service name is missing, and the whole of onCreate sits in a catch-all. If the read came after it, one missing extra would silently disable navigation. getMapAsync comes later in onCreate, so the fields are set before the map can ask for them.

onMapReady then becomes two calls to a small helper that adds a marker. The helper keeps the old behaviour exactly. It sets the title only when one was supplied and enables the same four UI settings. It moves the camera to each point in turn, so the drop-off still ends up framed when both points exist. I am deliberately not switching to a bounds-based camera. That would be a separate visual change, and this work is about navigation.

For the action itself, the file has no menu resource, and I only change this file. So I build the item in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id under a private constant. I show it as an action when there is room, with text. onOptionsItemSelected handles only that id and passes everything else to super. The toolbar's up arrow is wired through setNavigationOnClickListener, so it never reaches this method anyway.

The interesting part is deciding where "next" is. The button already follows JobDetaildActivity2.jobInfo's step list, and stepIndex points at the step the button will perform next. So every step below stepIndex is done. That holds both for a job opened fresh and for a resumed one, because findNextIndex(currentStatus) seeds stepIndex. The step that marks arrival at the customer has the detail code "reaching", the same code submitStatus stamps with reached_location_lat and reached_location_lng. So the driver is heading to the drop-off once a step with detail "reaching" lies below stepIndex. Before that, they are heading to the pickup.

I scan up to the smaller of stepIndex and the step count, because stepIndex can step past the last index just before the screen finishes. If there is no pickup point, the drop-off is the only sensible target. If there is no drop-off point, the pickup is. If jobInfo is null, onCreate would already have failed inside its catch, and I fall back to the pickup rather than let the menu code throw.

Other places in the code suggest other ways to decide. I could key off currentStatus. But currentStatus is set before the step advances in some paths: the check-in branch of onClick assigns it before the trip sheet even opens. It also only ever holds the last status, so a later step like "dropped-car" would need its own rule. Checking the completed steps against "reaching" answers the one question I care about and stays correct whatever steps come after.

The km-only path needs attention. For a check-in step, onClick sets directUpdate to false and the km dialog runs first. The request then writes the km without the state, and onResult opens the trip sheet without touching stepIndex. So after the km for "reaching" goes through, the reaching step is still the next step, and the action keeps pointing at the pickup. Only when the sheet's completion callback runs does stepIndex move past it. I think that is right: the driver has not formally arrived until the check-in form is filled in.

Because the item shows as an action, Android does not call onPrepareOptionsMenu again on its own when the step changes. So every place that advances stepIndex and relabels the button also needs invalidateOptionsMenu(). There are four such places. One is the direct-update branch of onResult, next to the "Status Updated" toast. One is the trip sheet callback inside onResult's km-only branch. The other two are the check-in and check-out trip sheet callbacks in onClick. Each already calls setCheckBoxVisibility right after setText, and I put the invalidate call right after that.

In the check-out callback, a feedback status finishes the activity right afterwards. Invalidating there is harmless. The cancel path increments stepIndex but finishes without relabelling the button, so it needs nothing.

onPrepareOptionsMenu sets the title to "Navigate to pick-up" or "Navigate to drop-off" from the same decision. It makes the item visible only when at least one point exists. By the rules above, the chosen point is always non-null whenever either one is. The driver therefore never sees an action that leads nowhere. startNavigation still guards against a null point with a short toast, in case the menu state is stale.

The intent is a plain ACTION_VIEW on a geo URI, which any maps or navigation app on the device can handle. The query part is the latitude and longitude, followed by the title in parentheses when one exists, passed through Uri.encode. Doubles concatenate with a dot as the decimal separator regardless of locale, so the coordinates stay well-formed. startActivity sits in a try that catches ActivityNotFoundException and shows "No navigation app found." instead of crashing. That needs imports for ActivityNotFoundException, Uri, Menu and MenuItem. LatLng is already imported.

Take an example. The intent has LAT 25.2, LNG 55.3, PICK_UP_LOCATION "Mall", and DROPOFF_LAT 25.1, DROPOFF_LNG 55.4. The steps are "reaching", "dropped-car", "feedback", and stepIndex is 0. Today the toolbar offers nothing. With the change, the item reads "Navigate to pick-up", and tapping it opens a geo URI for 25.2,55.3 labelled Mall. Once the reaching check-in sheet completes, stepIndex becomes 1 and the menu is invalidated. The item then reads "Navigate to drop-off" and targets 25.1,55.4. If the same job is reopened with STATUS "reaching", findNextIndex resumes at the step after it, and the item starts at the drop-off straight away.

Callers are unaffected. The list screen still starts this activity with the same extras, and the existing tests still open the map with openMap and call onBackPressed, which I leave alone. A test should pin down a few things. The title is pick-up before the reaching step is done and drop-off after. The item is hidden when neither LAT nor DROPOFF_LAT is supplied. With only DROPOFF_LAT, the drop-off is used from the start. Tapping the item fires an ACTION_VIEW intent whose data starts with "geo:" followed by the chosen coordinates. The markers should still match today's: a title only when the location name extra is present, and the camera left on the drop-off when both points are given.

@@ -13,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +24,8 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -99,6 +103,13 @@
      * entry is selected.
      */
     private String cancelReason;
+    /**
+     * Pickup and drop-off points read from the intent extras in onCreate, each null when its
+     * coordinates are absent; shared by the map markers and the navigate action.
+     */
+    private LatLng pickupLatLng, dropoffLatLng;
+    private String pickupTitle, dropoffTitle;
+    private static final int MENU_NAVIGATE = Menu.FIRST;
 
     /**
      * Sends one status change for jobId; does nothing but show a message when there is no network.
@@ -239,6 +250,7 @@
                             else if(stepIndex < JobDetaildActivity2.jobInfo.getSteps().size()) {
                                 reachButton.setText(JobDetaildActivity2.jobInfo.getSteps().get(stepIndex).getLabel());
                                 setCheckBoxVisibility(JobDetaildActivity2.jobInfo.getSteps().get(stepIndex).getLabel());
+                                invalidateOptionsMenu();
                                 Toast.makeText(JobMapDetaildActivity.this, "Status Updated", Toast.LENGTH_SHORT).show();
                             }
                             else if(status.equalsIgnoreCase("feedback")){
@@ -258,6 +270,7 @@
                                     stepIndex++;
                                     reachButton.setText(JobDetaildActivity2.jobInfo.getSteps().get(stepIndex).getLabel());
                                     setCheckBoxVisibility(JobDetaildActivity2.jobInfo.getSteps().get(stepIndex).getLabel());
+                                    invalidateOptionsMenu();
                                 }
                             });
                             // Reset as soon as the sheet is shown, not only when it completes, so
@@ -452,6 +465,7 @@
                                         stepIndex++;
                                         reachButton.setText(JobDetaildActivity2.jobInfo.getSteps().get(stepIndex).getLabel());
                                         setCheckBoxVisibility(JobDetaildActivity2.jobInfo.getSteps().get(stepIndex).getLabel());
+                                        invalidateOptionsMenu();
                                     }
                                     // Cleared so the next check-in step asks for km again.
                                     new AppPreferences(this).setKmUpdatedForReachLocation(false);
@@ -472,6 +486,7 @@
                                     stepIndex++;
                                     reachButton.setText(JobDetaildActivity2.jobInfo.getSteps().get(stepIndex).getLabel());
                                     setCheckBoxVisibility(JobDetaildActivity2.jobInfo.getSteps().get(stepIndex).getLabel());
+                                    invalidateOptionsMenu();
                                 }
                                 // A feedback check-out closes the job whether or not further steps
                                 // exist.
@@ -515,6 +530,16 @@
             serviceName = getIntent().getStringExtra("SERVICE_NAME");
             if(getIntent().hasExtra("SERVICE_TYPE"))
                 serviceType = getIntent().getStringExtra("SERVICE_TYPE");
+            // Read once here so the map markers and the navigate action use the same points.
+            Intent intent = getIntent();
+            if (intent.hasExtra("LAT")) {
+                pickupLatLng = new LatLng(intent.getDoubleExtra("LAT", 0), intent.getDoubleExtra("LNG", 0));
+                pickupTitle = intent.getStringExtra("PICK_UP_LOCATION");
+            }
+            if (intent.hasExtra("DROPOFF_LAT")) {
+                dropoffLatLng = new LatLng(intent.getDoubleExtra("DROPOFF_LAT", 0), intent.getDoubleExtra("DROPOFF_LNG", 0));
+                dropoffTitle = intent.getStringExtra("DROP_OFF_LOCATION");
+            }
             Log.e("SERVICE_NAME", serviceName);
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.map);
@@ -563,32 +588,90 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        Intent intent = getIntent();
-        if (intent.hasExtra("LAT")) {
-            LatLng latLng = new LatLng(intent.getDoubleExtra("LAT", 0), intent.getDoubleExtra("LNG", 0));
-            MarkerOptions options = new MarkerOptions();
-            options.position(latLng);
-            if (intent.hasExtra("PICK_UP_LOCATION"))
-                options.title(intent.getStringExtra("PICK_UP_LOCATION"));
-            googleMap.addMarker(options);
-            googleMap.getUiSettings().setZoomControlsEnabled(true);
-            googleMap.getUiSettings().setCompassEnabled(true);
-            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-            googleMap.getUiSettings().setZoomGesturesEnabled(true);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8));
-        }
-        if (intent.hasExtra("DROPOFF_LAT")) {
-            LatLng latLng = new LatLng(intent.getDoubleExtra("DROPOFF_LAT", 0), intent.getDoubleExtra("DROPOFF_LNG", 0));
-            MarkerOptions options = new MarkerOptions();
-            options.position(latLng);
-            if (intent.hasExtra("DROP_OFF_LOCATION"))
-                options.title(intent.getStringExtra("DROP_OFF_LOCATION"));
-            googleMap.addMarker(options);
-            googleMap.getUiSettings().setZoomControlsEnabled(true);
-            googleMap.getUiSettings().setCompassEnabled(true);
-            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-            googleMap.getUiSettings().setZoomGesturesEnabled(true);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8));
+        // The camera follows each marker in turn, so the drop-off is framed when both exist.
+        if (pickupLatLng != null)
+            addDestinationMarker(googleMap, pickupLatLng, pickupTitle);
+        if (dropoffLatLng != null)
+            addDestinationMarker(googleMap, dropoffLatLng, dropoffTitle);
+    }
+
+    private void addDestinationMarker(GoogleMap googleMap, LatLng latLng, String title) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(latLng);
+        if (title != null)
+            options.title(title);
+        googleMap.addMarker(options);
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        googleMap.getUiSettings().setCompassEnabled(true);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        googleMap.getUiSettings().setZoomGesturesEnabled(true);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8));
+    }
+
+    /**
+     * True when the drop-off is the next place to drive to: once a "reaching" step lies before
+     * stepIndex, or when there is no pickup point at all.
+     */
+    private boolean isHeadingToDropOff() {
+        if (pickupLatLng == null)
+            return true;
+        if (dropoffLatLng == null || JobDetaildActivity2.jobInfo == null)
+            return false;
+        int done = Math.min(stepIndex, JobDetaildActivity2.jobInfo.getSteps().size());
+        for (int i = 0; i < done; i++) {
+            if ("reaching".equalsIgnoreCase(JobDetaildActivity2.jobInfo.getSteps().get(i).getDetail()))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem navigateItem = menu.add(Menu.NONE, MENU_NAVIGATE, Menu.NONE, "Navigate");
+        navigateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-run through invalidateOptionsMenu whenever stepIndex advances.
+        MenuItem navigateItem = menu.findItem(MENU_NAVIGATE);
+        if (navigateItem != null) {
+            navigateItem.setTitle(isHeadingToDropOff() ? "Navigate to drop-off" : "Navigate to pick-up");
+            navigateItem.setVisible(pickupLatLng != null || dropoffLatLng != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NAVIGATE) {
+            if (isHeadingToDropOff())
+                startNavigation(dropoffLatLng, dropoffTitle);
+            else
+                startNavigation(pickupLatLng, pickupTitle);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens any installed maps or navigation app at the given point, labelled with title when
+     * one is known.
+     */
+    private void startNavigation(LatLng latLng, String title) {
+        if (latLng == null) {
+            Toast.makeText(this, "No location available for navigation.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String query = latLng.latitude + "," + latLng.longitude;
+        if (title != null)
+            query += "(" + title + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng.latitude + "," + latLng.longitude + "?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No navigation app found.", Toast.LENGTH_SHORT).show();
         }
     }
 }
